The replay switch in ContentLambda2 only names modes 0 and 1. Mode 2 is whatever falls into the default branch. Any mode value other than 0 or 1 therefore goes to DetailListRow and casts target and value as if they held a List and a String. If a new constructor brings in a fourth mode without a matching branch, it fails later with a confusing ClassCastException, or renders the wrong row.

Each of the three modes should be handled explicitly, and any other mode should be rejected with a clear error that names the mode. Instances built by today's three constructors must replay exactly as they do now.

The class keeps the arguments of one of three rendering calls and replays them when it is invoked with a Composer. The constructor chosen by argument types stores a numeric `mode` of 0, 1 or 2. `renderContent` switches on that number. It has `case 0` for `z5_2.u`, `case 1` for `AppsScreenUtils.DeviceSurface`, and a `default` that calls `ShowDetailContentKt.DetailListRow`. The two untyped fields `target` and `value` are cast according to the branch taken.

The weak spot is the `default`. Mode 2 has no case label of its own; it is simply "everything else". Nothing ties the number the third constructor writes to the branch that reads it. Every mode value except 0 and 1 is treated as a detail-list row. `target` is cast to `List` and `value` to `String` whatever they really hold.

Today `mode` is final and only the three constructors set it, so only 0, 1 and 2 actually occur. The fault is latent, but it is real. Suppose someone adds a constructor that writes 3 and forgets the switch. With a modifier in `target`, the `(List) this.target` cast throws a ClassCastException from inside composition, far from where the mistake was made. If the stored types happen to fit, a DetailListRow is drawn silently where something else was meant. The magic numbers are also written in four separate spots, three constructors and the switch, and nothing keeps them in step.

I want the number of each mode to have a name and to be used the same way at both ends. I will add three private compile-time constants, `MODE_TEXT`, `MODE_DEVICE_SURFACE` and `MODE_DETAIL_LIST_ROW`, with the values 0, 1 and 2. Each constructor assigns its constant instead of a bare literal. The switch gets one explicit case per constant, and the `default` throws an `IllegalStateException` that names the offending mode. Being `private static final int` with literal values, the constants are legal case labels. They are private, so nothing outside the class gains a new name to depend on. The public `mode` field keeps its type and its values, so any code reading it still sees 0, 1 or 2.

I considered a smaller fix: just turning `default` into `case 2` and adding a throwing default. That keeps the literals scattered across the constructors, and the next person adding a mode still has to match numbers by eye. Another option is to replace the untyped `target` and `value` with typed per-mode fields. That would change public fields other code may read, which is more than this problem calls for. The named-constant switch fixes the fall-through and makes the pairing visible without touching the stored fields.

Two examples show the difference. Take an instance built with `("title", list, true, 8, 0)`. Under the current lines the mode is 2 and the `default` branch calls `DetailListRow("title", list, true, composer, s_2.M0(9), 0)`. Under the new lines the mode is `MODE_DETAIL_LIST_ROW`, still 2, and the explicit case makes the identical call with the identical arguments. Now take a hypothetical instance whose mode is 3 and whose `target` is a modifier. Today that reaches `(List) this.target` and throws a ClassCastException. Afterwards it throws `IllegalStateException("Unknown ContentLambda2 mode: 3")` before any cast is tried.

The inline comment in the first branch says each branch sets the lowest bit before `s_2.M0`. With a throwing default that is no longer true of every branch, so I will narrow it to the rendering branches. The file header lists the three modes and should also say that any other mode is rejected. I will give the `mode` field a short comment pointing at the constants. `invoke` is untouched: it still casts the second argument to `Number` and returns `Unit.INSTANCE`, and the ignored int parameter stays ignored.

A test should build one instance with each constructor and check that `mode` reads 0, 1 and 2 respectively. It should also check that invoking each one reaches the matching rendering call with `changedBits | 1` passed through `s_2.M0` and `extra` unchanged. The unknown-mode path cannot be reached through the constructors, so a test of it would need reflection on the final field. A review of the switch against the constants is probably enough there.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three rendering calls and replays it when invoked with a
  * Composer: mode 0 calls z5_2.u, mode 1 calls AppsScreenUtils.DeviceSurface, and mode 2 calls
  * ShowDetailContentKt.DetailListRow. The constructor picked by argument types sets the mode and
- * decides what target and value hold.
+ * decides what target and value hold. Any other mode is rejected with an IllegalStateException
+ * instead of being replayed as mode 2.
  */
 package app.discovery.ui;
 
@@ -19,6 +20,13 @@
 import app.modifier.ComposeModifier;
 
 public final class ContentLambda2 extends FunctionBase implements ActionCallback2 {
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_DEVICE_SURFACE = 1;
+    private static final int MODE_DETAIL_LIST_ROW = 2;
+
+    /**
+     * One of MODE_TEXT, MODE_DEVICE_SURFACE or MODE_DETAIL_LIST_ROW, set by the constructor.
+     */
     public final int mode;
     /**
      * Untyped so one field can carry a ComposeModifier in modes 0 and 1 or a List in mode 2;
@@ -35,7 +43,7 @@
 
     public ContentLambda2(ComposeModifier modifier, String str, boolean z, int i, int i2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_TEXT;
         this.target = modifier;
         this.value = str;
         this.enabled = z;
@@ -45,17 +53,19 @@
 
     public final void renderContent(Composer composer, int i) {
         switch (this.mode) {
-            case 0:
-                // Each branch sets the lowest bit of the stored bits before s_2.M0, so 8 becomes
-                // 9; the int argument of renderContent is ignored.
+            case MODE_TEXT:
+                // Each rendering branch sets the lowest bit of the stored bits before s_2.M0, so 8
+                // becomes 9; the int argument of renderContent is ignored.
                 z5_2.u((ComposeModifier) this.target, (String) this.value, this.enabled, composer, s_2.M0(this.changedBits | 1), this.extra);
                 break;
-            case 1:
+            case MODE_DEVICE_SURFACE:
                 AppsScreenUtils.DeviceSurface((ComposeModifier) this.target, this.enabled, (AppIcon) this.value, composer, s_2.M0(this.changedBits | 1), this.extra);
                 break;
-            default:
+            case MODE_DETAIL_LIST_ROW:
                 ShowDetailContentKt.DetailListRow((String) this.value, (List) this.target, this.enabled, composer, s_2.M0(this.changedBits | 1), this.extra);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda2 mode: " + this.mode);
         }
     }
 
@@ -67,7 +77,7 @@
 
     public ContentLambda2(ComposeModifier modifier, boolean z, AppIcon appIcon, int i, int i2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_DEVICE_SURFACE;
         this.target = modifier;
         this.enabled = z;
         this.value = appIcon;
@@ -77,7 +87,7 @@
 
     public ContentLambda2(String str, List list, boolean z, int i, int i2) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_DETAIL_LIST_ROW;
         this.value = str;
         this.target = list;
         this.enabled = z;
